Related settings in the preference cache can only be written one key at a time, and each write is its own commit. The screen position is stored as two keys, and the time offset and last server time belong together too. If the app dies or a commit fails between two writes, the file keeps a half-updated pair. Callers also have no simple way to ask whether a whole group is stored, or to clear one.

Callers should be able to write, remove and check several keys as a single unit that succeeds or fails as a whole.

Today every mutating method on the cache opens the named preferences file, makes a fresh `SharedPreferences.Editor`, changes exactly one key and calls `commit()`. That gives each call a clear success flag. It also means a logical value spread over several keys is stored in several separate disk writes. The constants in this class show such groups: `LOCATION_ON_SCREEN_X` with `LOCATION_ON_SCREEN_Y`, and `TIME_OFFSET` with `LAST_SERVER_TIME`. A caller storing a position does `putInt(ctx, LOCATION_ON_SCREEN_X, 120)` and then `putInt(ctx, LOCATION_ON_SCREEN_Y, 340)`. If the second commit returns false, or the process is killed in between, the file holds the new X with the old Y. The next reader gets a position that never existed.

The platform already provides the fix. An `Editor` collects any number of changes and applies them on `commit()`, all at once or not at all. The class just never exposes that, because each typed put builds and commits its own editor. So I want a method that takes several key/value pairs and applies them through one editor and one commit. I also want a matching one for removing several keys, and a way to check that every key of a group is present.

For writing, I take a `Map<String, ?>` and dispatch on the runtime type of each value. The alternative the file suggests is a fluent builder that mirrors `putString`, `putBoolean` and so on. That would need a new nested type and a second set of typed methods, and the class is meant to stay a thin wrapper. A map keeps it to one public method plus a small private helper. The supported types are exactly the four the class already reads back: String, Boolean, Integer and Long. A private static `applyValue` calls the same `Editor` method the matching typed put would use, so a value written through the batch path is stored exactly as if it had gone through `putInt`, `putLong` and the others.

A null value in the map removes the key. That lets a caller replace one member of a group and drop another in the same commit, which a separate `removeValue` call could not do atomically. Any other type, such as a Float or a Double, throws `IllegalArgumentException`. The message names the key and the class of the value.

Where that throw happens matters. It fires inside the loop, before `commit()` is reached. Editor changes only take effect on commit, and the thrown exception abandons the editor, so entries processed earlier in the loop are never stored either. A bad map therefore writes nothing at all, which keeps the all-or-nothing promise even for misuse. I state this in the Javadoc so nobody later moves the commit into a finally block.

There is a trap with boxing that I want documented. `Map.of(TIME_OFFSET, 0)` boxes the literal to Integer, so the key is stored as an int. A later `getLong(ctx, TIME_OFFSET)` would then fail, because SharedPreferences refuses to read an int slot as a long. The typed `putLong` avoids this because the parameter type widens the argument. The map cannot do that, and guessing from the key name would be wrong. So the Javadoc tells callers to pass Long (for example `0L`) for anything they read with `getLong`. A test should pin this by writing a Long through the batch method and reading it back with `getLong`.

For removal, `removeValues(Context, String...)` puts every `editor.remove(key)` into one editor and commits once. Like `removeValue`, it returns the commit result. Removing keys that are not stored still commits and returns true, so it matches the comment on the single-key version. An empty varargs array commits an empty editor, which also returns true.

For checking, `hasValues(Context, String...)` returns false at the first missing key and true if every key is present. With no keys it returns true, the usual rule for an empty "all" check. It is useful right before reading a pair: a caller can see that both X and Y exist before trusting either getter's default of 0.

The existing Javadoc on `hasValue` says it is "the only way" to tell absent from a stored default. With a second presence check that is no longer accurate, so I reword it to name both. The file header says writes use commit. It now also says that several keys can be written or removed together in one commit, all or nothing.

All new public methods are `synchronized` like the rest, so a batch write cannot interleave with a single-key write from another thread on the same instance. Each one opens the preferences with the same `_filePath` and `Context.MODE_PRIVATE`, so nothing about the stored file or its key names changes. Data already on disk reads back exactly as before, and values written by the new methods are read by the existing getters without any change.

Existing callers are untouched. The device-info code reads and writes its identifier with `getString` and `putString`, and those methods keep their signatures and behaviour. Adding `java.util.Map` is the only new import. No existing method body changes, so every current default, every return value and the commit-per-call behaviour of the typed methods stay as they are.

Now two inputs, before and after. Suppose the stored file has X=10 and Y=20, and a caller wants X=120 and Y=340, but the second write cannot be committed. With the present lines the caller makes two `putInt` calls. The first succeeds and returns true, the second returns false, and the file ends with X=120 and Y=20. With the new lines the caller passes both entries to `putValues`. The single commit either stores X=120 and Y=340 or returns false and leaves X=10 and Y=20.

Second input: a map holding `TIME_OFFSET` to `5L` and `LAST_SERVER_TIME` to a Double. Today there is no batch call at all. After the change, `putValues` puts the Long into the editor, reaches the Double and throws `IllegalArgumentException`. The caller gets the exception rather than a false return, and both keys keep their previous values because commit never ran.

Tests should cover several cases. A mixed map of all four types should read back with the matching getters. A null entry should remove its key. An unsupported type should leave every key unchanged. `removeValues` should delete a group while leaving other keys in place. `hasValues` should return false when one of two keys is missing and true when both exist.

@@ -3,12 +3,15 @@
  * put calls. Each method reopens the same named file from the Context it is given, so callers pass
  * a Context on every call instead of holding state. Methods are synchronized on the single
  * instance, and writes use commit, which blocks until the write finishes and returns whether it
- * succeeded.
+ * succeeded. Several keys can also be written or removed together in one commit, so a group of
+ * related values is stored all at once or not at all.
  */
 package com.sysabex.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceCache {
 	
@@ -55,13 +58,28 @@
 	}
 	
 	/**
-	 * Getters return a default for a missing key, so this is the only way to tell "absent" from a
-	 * stored "", false or 0.
+	 * Getters return a default for a missing key, so this and hasValues are the only ways to tell
+	 * "absent" from a stored "", false or 0.
 	 */
 	public synchronized boolean hasValue(final Context baseContext, final String key) {
         SharedPreferences sharedPref = baseContext.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
         
         return sharedPref.contains(key);
+    }
+    
+	/**
+	 * True only when every given key is stored, so values written together (such as
+	 * LOCATION_ON_SCREEN_X and LOCATION_ON_SCREEN_Y) can be checked as one unit. No keys gives true.
+	 */
+	public synchronized boolean hasValues(final Context baseContext, final String... keys) {
+        SharedPreferences sharedPref = baseContext.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
+        
+        for (String key : keys) {
+            if (!sharedPref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public synchronized boolean removeValue(final Context baseContext, final String key) {
@@ -70,6 +88,36 @@
         editor.remove(key);
         // Returns false if the write failed; removing a missing key still commits and succeeds.
         return editor.commit();
+    }
+    
+    /**
+     * Removes all given keys in a single commit, so either all of them are gone afterwards or the
+     * file is left as it was. Missing keys are ignored, as in removeValue.
+     */
+    public synchronized boolean removeValues(final Context baseContext, final String... keys) {
+        SharedPreferences sharedPref = baseContext.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Writes every entry in a single commit, so related keys such as TIME_OFFSET and
+     * LAST_SERVER_TIME are never left half updated. Values must be String, Boolean, Integer or
+     * Long and are stored exactly as the matching typed put would store them; a null value removes
+     * the key. A literal such as 0 boxes to Integer, so values read back with getLong must be
+     * passed as Long. Any other type throws IllegalArgumentException and nothing is written,
+     * because the commit is never reached.
+     */
+    public synchronized boolean putValues(final Context baseContext, final Map<String, ?> values) {
+        SharedPreferences sharedPref = baseContext.getSharedPreferences(_filePath, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
     }
     
     public synchronized boolean putString(final Context baseContext, final String key, String value) {
@@ -127,4 +175,21 @@
         // Missing keys give 0L.
         return sharedPref.getLong(key, 0);
     }
+    
+    private static void applyValue(final SharedPreferences.Editor edit, final String key, final Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
